Tapping a list row in this adapter gives the screen hosting the list no way to react. The only effect is a hard-wired Snackbar, and it probably never appears. It is built on a fresh CoordinatorLayout that is not attached to any window, and it uses a duration of 3.

The host should be able to receive row taps with the tapped row's current position. When no host handles them, the position should still be shown in a Snackbar that actually appears over the list. Taps that arrive while positions are being recalculated should be ignored, not reported with a meaningless position.

Today the adapter has two kinds of rows. Positions 0 and 1 get view type 2 and the progress layout. Everything from position 2 on gets view type 1 and the test layout. The click handling lives in onBindViewHolder. For any position greater than 1, it attaches a brand-new anonymous OnClickListener to the holder's layout view on every bind. That listener calls Snackbar.make with a newly constructed CoordinatorLayout(activity) and the literal duration 3, and the text is holder.getAdapterPosition().

That setup has three problems. The CoordinatorLayout is created on the spot and has no parent. Snackbar looks for a suitable parent by walking up from the view it is given, so it stops at this detached layout and adds its own view there. Nothing ever draws it, so the message probably never shows. The duration 3 is not one of Snackbar's named lengths, so it would count as a few milliseconds even if the Snackbar were visible. Finally, the click result is fixed inside the adapter, so the activity that owns the list cannot respond to a tap at all.

I want a small click-callback contract on the adapter. It will be a public nested OnItemClickListener interface with a single onItemClick(View, int) method, plus a public setter. The host must name both, so they are the public surface of this feature. When a listener is set, a tap on an item row passes it the clicked view and the adapter position at click time. When none is set, the adapter falls back to a Snackbar anchored on the clicked view itself. That view is attached to the window, so Snackbar can find the activity's real content frame or an enclosing CoordinatorLayout. The fallback uses Snackbar.LENGTH_SHORT, and the text stays Integer.toString of the position as before.

I also want to move where the listener is attached. The existing code re-creates a listener object on every bind, which is wasteful while scrolling. It only ever needs to exist once per holder, because it reads the position from the holder at click time rather than capturing the bound position. So I will attach it in onCreateViewHolder, inside the branch that inflates the item layout. To let the anonymous class capture the holder, the local in onCreateViewHolder becomes final. That works because every branch assigns it exactly once and the capture happens after the assignment. onBindViewHolder then has nothing left to do, but it stays as an overridden method because the base adapter requires it. I will leave a comment saying both layouts are static for now. I considered keeping the listener in onBindViewHolder and only changing the Snackbar target. That would fix visibility but keep the per-bind churn and still give the host nothing. The create-time approach fits the existing comment that getAdapterPosition is read at click time.

Reading the position at click time has one case the current code ignores. After addCount calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window today would produce a Snackbar reading "-1", if it showed at all. With the change, the click handler returns early on NO_POSITION, so neither the listener nor the fallback sees a bogus value.

The boundary between the two row types is currently written twice, as the magic numbers 1 and 2 in getItemViewType and as "position > 1" in onBindViewHolder. The existing comment explains that these must agree. Since the click wiring now keys off the view type instead of the position, that duplication goes away. I will give the two type values and the number of progress rows named package-level constants, so getItemViewType and onCreateViewHolder read the same names. The numeric type values stay 1 and 2, and the rule stays "position at least 2 means an item row". The rows therefore look exactly as they do now. The getItemViewType comment that described the matching boundary in onBindViewHolder would become false, so I will rewrite it to say that only item rows get a listener, attached once at creation. The file's header comment also describes the old click behaviour, and I will update it to mention the host listener and the fallback. The CoordinatorLayout import becomes unused and goes.

Two taps illustrate the difference. In the first, the row at adapter position 5 is tapped. Today a listener created at bind time calls Snackbar.make on a detached CoordinatorLayout with duration 3, so nothing probably appears. Afterwards, if the host has set a listener, it receives the tapped layout view and 5. Otherwise a short Snackbar reading "5" appears over the list. In the second, the user taps a row right after addCount has raised count from 2 to 22 and before relayout. Today the text would be "-1". Afterwards the tap is dropped.

Tests should cover four things. A tap on a type-1 row with a listener set reaches onItemClick with the expected position. A tap with no listener does not crash and shows a Snackbar on an attached view. Type-2 rows at positions 0 and 1 never get a click listener. A holder whose adapter position is NO_POSITION produces no callback. A test should also confirm that getItemViewType still returns 2 for positions 0 and 1 and 1 from position 2 on.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView adapter that starts with two items. Positions 0 and 1 use view type 2 with the
  * progress layout, and later positions use type 1 with the test layout. addCount adds 20 items and
- * refreshes the whole list. Rows past index 1 get a click listener that shows their current
- * adapter position in a Snackbar.
+ * refreshes the whole list. Rows past index 1 report clicks with their current adapter position to
+ * a listener set by the host, or show that position in a Snackbar when no listener is set.
  */
 package adapter;
 
 import android.app.Activity;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +16,24 @@
 import com.ixdatra.ixdatra.ixdatra_native_android.R;
 
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder >{
+    static final int TYPE_ITEM = 1;
+    static final int TYPE_PROGRESS = 2;
+    static final int PROGRESS_ROWS = 2;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     int count = 2;
     Activity activity;
+    OnItemClickListener itemClickListener;
 
     public TestAdapter(Activity a){
         this.activity = a;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     public void addCount(){
@@ -31,17 +43,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onBindViewHolder uses the same boundary (position > 1) as this, so only type-1 rows get
-        // a click listener.
-        return position >= 2 ? 1 : 2;
+        // Only TYPE_ITEM rows get a click listener; it is attached once when their holder is created.
+        return position >= PROGRESS_ROWS ? TYPE_ITEM : TYPE_PROGRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int vType) {
-        ViewHolder holder;
-        if(vType == 1) {
+        final ViewHolder holder;
+        if(vType == TYPE_ITEM) {
             View v = LayoutInflater.from(activity).inflate(R.layout.testlayout, parent, false);
             holder = new ViewHolder(v);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // getAdapterPosition is read at click time, so the position reported stays
+                    // correct after the list changes.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(itemClickListener != null) {
+                        itemClickListener.onItemClick(clicked, position);
+                    }
+                    else {
+                        Snackbar.make(clicked, Integer.toString(position), Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         else {
             // Both layouts share the inner ViewHolder, which looks up R.id.layout in either one.
@@ -54,16 +82,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if(position > 1) {
-            ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the position shown stays
-                    // correct after the list changes.
-                    Snackbar.make(new CoordinatorLayout(activity), Integer.toString(holder.getAdapterPosition()), 3).show();
-                }
-            });
-        }
+        // Nothing to bind yet: both layouts are static, and item rows get their click listener
+        // once in onCreateViewHolder instead of on every bind.
     }
 
     @Override
